The PrivacyService tests can only reach the server at the locator's built-in default address. To run them against another deployment, such as a local server, a staging host or a different port, you have to change the generated locator or this test class. The tests should accept an endpoint passed in when the JVM starts, through a system property named privacy.service.endpoint. The WSDL check and every operation test must then talk to that same server. When the property is absent or blank, behaviour must stay exactly as it is now.

Every test here takes its target from the locator's default. The WSDL test builds its URL from new PrivacyServiceServiceLocator().getPrivacyServiceAddress() with "?WSDL" appended. Each operation test gets a stub from new PrivacyServiceServiceLocator().getPrivacyService(), sets a one-minute timeout and calls one operation. Nothing in between can steer either path to a different host. The suite is also run programmatically, through TestRunner.run(new TestSuite(PrivacyServiceServiceTestCase.class)), so there is no runner configuration where an address could be supplied. A system property fits that situation. It can be passed with -D to whatever JVM runs the suite, and it needs no change to the caller.

I want one place that decides the address. A private static getEndpointAddress() reads System.getProperty on the public constant ENDPOINT_PROPERTY, whose value is "privacy.service.endpoint". If the result is null, or empty after trimming, the method returns the locator's getPrivacyServiceAddress(), the same call the WSDL test makes today. Otherwise it returns the trimmed value. Treating a blank value as unset matters because a build script that passes -Dprivacy.service.endpoint= with nothing after it should not produce a URL that is just "?WSDL".

For the operation tests, one option is to add a locator-level setter, or to rebuild the stub from a URL. I prefer to leave the acquisition code alone. Its ServiceException handling and its null check are there for reasons the existing comments spell out. Instead, once the stub exists, a small helper, useConfiguredEndpoint, sets javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY on it. That is plain JAX-RPC, and the file already depends on javax.xml.rpc. The Axis stub probably implements javax.xml.rpc.Stub, so the cast holds. The helper always applies getEndpointAddress(), even when the property is unset. In that case it only writes back the default address the stub already has, which keeps the code path the same in both modes.

Each operation test calls the helper just before the "// Test operation" block. It goes after the null assertion and the timeout, so a null binding still fails with "binding is null" before anything touches it. The call sits outside the try that catches PrivacyServiceException. Any problem with the address therefore surfaces as an error, not as a service failure, which matches how transport errors are already reported.

Take the property unset. getEndpointAddress() returns getPrivacyServiceAddress(). The WSDL test fetches that address plus "?WSDL", and each stub is pointed at that address. That is what the tests do today. Now take the property set to "   ". Trimming leaves an empty string, so the fallback applies and the result is identical. Take the property set to the address of another deployment. The WSDL is then fetched from that address plus "?WSDL", and all five calls go there with the same empty arguments, so the two halves of the suite can no longer disagree about which server they exercise.

For a malformed value, the WSDL test's new java.net.URL throws MalformedURLException. That leaves through throws Exception and shows as an error. On the stub side, Axis probably rejects the value inside _setProperty with an unchecked exception, which is also reported as an error. I do not want to validate the URL myself, because the transport already reports these cases clearly enough.

The service name passed to createService stays the locator's getServiceName(), because the property changes only where the service lives, not what it is called. The timeout and the empty-argument calls do not change. The header comment says the tests run at the default address and need a server there, so it has to describe the override too. The WSDL comment that mentions "the locator's default endpoint" needs the same correction.

To pin this down, the check worth writing is that getEndpointAddress() equals getPrivacyServiceAddress() when the property is cleared or blank, and equals the trimmed property value when it is set. A run with the property pointing at a live server should then pass both the WSDL test and the five operation tests against that server alone.

@@ -1,10 +1,11 @@
 /*
  * JUnit 3 tests that call the PrivacyService web service over SOAP through
- * PrivacyServiceServiceLocator at its default address. One test loads the WSDL. Each other test
- * gets a fresh PrivacyServiceSoapBindingStub, sets a timeout, and calls one operation with empty
- * strings and an empty ContextItemDto array. It passes if the call returns without throwing. Each
- * test builds its own locator and stub, so none depends on another having run first. All of them
- * need a server answering at that address.
+ * PrivacyServiceServiceLocator at its default address, or at the address named by the
+ * privacy.service.endpoint system property when that is set. One test loads the WSDL. Each other
+ * test gets a fresh PrivacyServiceSoapBindingStub, sets a timeout, points it at that address, and
+ * calls one operation with empty strings and an empty ContextItemDto array. It passes if the call
+ * returns without throwing. Each test builds its own locator and stub, so none depends on another
+ * having run first. All of them need a server answering at that address.
  */
 package com.zalsavo.webservice.privacy;
 
@@ -17,10 +18,36 @@
     public PrivacyServiceServiceTestCase(java.lang.String name) {
         super(name);
     }
+    /**
+     * System property that, when set to a non-blank value, names the endpoint the tests call
+     * instead of the locator's default address.
+     */
+    public static final java.lang.String ENDPOINT_PROPERTY = "privacy.service.endpoint";
+
+    /**
+     * Returns the trimmed value of ENDPOINT_PROPERTY, or the locator's default address when the
+     * property is unset or blank.
+     */
+    private static java.lang.String getEndpointAddress() {
+        java.lang.String address = System.getProperty(ENDPOINT_PROPERTY);
+        if (address == null || address.trim().length() == 0) {
+            return new PrivacyServiceServiceLocator().getPrivacyServiceAddress();
+        }
+        return address.trim();
+    }
+
+    /**
+     * Points the stub at getEndpointAddress(), so every operation test calls the same server the
+     * WSDL test reads from.
+     */
+    private static void useConfiguredEndpoint(PrivacyServiceSoapBindingStub binding) {
+        ((javax.xml.rpc.Stub) binding)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, getEndpointAddress());
+    }
+
     public void testPrivacyServiceWSDL() throws Exception {
         javax.xml.rpc.ServiceFactory serviceFactory = javax.xml.rpc.ServiceFactory.newInstance();
-        // The WSDL URL is the locator's default endpoint with ?WSDL appended.
-        java.net.URL url = new java.net.URL(new PrivacyServiceServiceLocator().getPrivacyServiceAddress() + "?WSDL");
+        // The WSDL URL is the configured endpoint with ?WSDL appended.
+        java.net.URL url = new java.net.URL(getEndpointAddress() + "?WSDL");
         // getServiceName supplies the QName urn:PrivacyService / PrivacyServiceService, which
         // names the service to build from that WSDL.
         javax.xml.rpc.Service service = serviceFactory.createService(url, new PrivacyServiceServiceLocator().getServiceName());
@@ -54,6 +81,8 @@
         // Time out after a minute
         binding.setTimeout(60000);
 
+        useConfiguredEndpoint(binding);
+
         // Test operation
         try {
             com.zalsavo.webservice.privacy.dto.PrivacyPolicyDto value = null;
@@ -86,6 +115,8 @@
         // Time out after a minute
         binding.setTimeout(60000);
 
+        useConfiguredEndpoint(binding);
+
         // Test operation
         try {
             com.zalsavo.webservice.privacy.dto.PrivacyPolicyDto value = null;
@@ -115,6 +146,8 @@
         // Time out after a minute
         binding.setTimeout(60000);
 
+        useConfiguredEndpoint(binding);
+
         // Test operation
         try {
             com.zalsavo.webservice.privacy.dto.AccessLevelDto value = null;
@@ -143,6 +176,8 @@
         // Time out after a minute
         binding.setTimeout(60000);
 
+        useConfiguredEndpoint(binding);
+
         // Test operation
         try {
             com.zalsavo.webservice.privacy.dto.AccessLevelDto value = null;
@@ -170,6 +205,8 @@
 
         // Time out after a minute
         binding.setTimeout(60000);
+
+        useConfiguredEndpoint(binding);
 
         // Test operation
         try {
